A product row shows the struck-out regular price and the sale price, but never says how large the reduction is. With many products on screen, the user has to work out each saving to compare offers. Let a screen that uses this list choose to show the reduction next to the sale price as a whole percentage, rounded down so that it never overstates the offer. A row should get no percentage when the sale price is not lower, when the saving is under one percent, or when either price is not a plain number. Screens that do not ask for this must look as they do now.

When a row is bound, onBindViewHolder puts the regular price into red, struck-out markup and sets txtSalePrice to the rupee sign followed by product.salePrice. Both amounts are there, but nothing relates them to each other. For a regularPrice of 500 and a salePrice of 400, the row shows a struck-out "₹ 500" and a plain "₹ 400", and the user has to work out that this is a fifth off.

The adapter already has both values in hand at that point, so it is the natural place to derive the percentage. Storing it on ProductModel would mean a second value that has to stay consistent with the two prices, and computing it in each screen would repeat the arithmetic. I add a constructor parameter showDiscount to AddProductsAdapter, with false as its default. AddProductsActivity builds the adapter with its product list and itself as the listener, so that call still compiles and its rows keep the text they have today.

The percentage goes into txtSalePrice, after the amount. With the option on, the 500 and 400 example reads "₹ 400 (20% off)"; with it off, the text stays "₹ 400". A separate view would need a layout change and a new field in the holder, which is a lot for a short suffix. The cost is a longer line in that one view, so whether it fits on a narrow phone still has to be checked against the row layout before a screen turns the option on.

The calculation needs numbers, whereas the binding code only concatenates the prices into strings, which says nothing about their type. I therefore take the text form of each price and parse it with toDoubleOrNull. This works whether the model holds strings or numbers, and an empty price or one such as "1,200" gives null instead of an exception. The row then shows the amount exactly as it does without the option. Guessing at grouping separators would risk a wrong percentage, and a missing one is the safer result.

Several numeric cases must also produce no percentage. A regular price of zero or less cannot serve as the base of the division, a negative sale price makes no sense as an offer, and a sale price equal to or above the regular price is no reduction. For 500 and 500, the sale text therefore remains "₹ 500" even with the option on. The regular price is still struck out in that case, because the markup is built before the discount is considered and I leave it alone.

Rounding deserves some care. Rounding to the nearest integer would turn a price of 1 against 500, which is 99.8 percent off, into "100% off" for something that is not free. Rounding down gives 99 there, and it gives 9 for 450.5 against 500, where the exact figure is 9.9. The drawback of flooring a Double is that an exact ten percent can land just under 10 when the prices have decimals, and would then show as 9. Adding a millionth of a percent before flooring absorbs that error and is far too small to matter for ordinary prices. If the floored result is zero, the row shows nothing, since "0% off" is only noise.

RecyclerView reuses holders, so a suffix from one product must not survive into the next row. The new code assigns the complete sale text on every bind, in both branches, so nothing has to be reset. The option is a read-only property fixed at construction, which means no row needs rebinding because it changed. The comment at the top of the file describes what a row displays, so it gains a sentence about the option.

A test should bind rows with the option on and check the sale text for 500 and 400, for equal prices, for a saving under one percent, for a non-numeric price, and for 1 against 500. It should also include a pair with decimals whose reduction is exactly ten percent, to protect the rounding. One more case should construct the adapter with only two arguments and check that the text carries no suffix.

@@ -4,7 +4,8 @@
  * created, and onBindViewHolder fills them for each position. Every tappable part of a row reports
  * the view that was tapped and the row position to the optional IClickListener. Nothing happens on
  * a tap when no listener is given. The row count is the size of searchList, so changes to that
- * list show only after the adapter is notified.
+ * list show only after the adapter is notified. With showDiscount on, the sale price is followed by
+ * the reduction in whole percent, for example "₹ 400 (20% off)" for a regular price of 500.
  */
 package com.brimenix.adapters
 
@@ -21,7 +22,12 @@
 import com.brimenix.utils.StaticUtils
 import com.brimenix.utils.views.AppTextView
 
-class AddProductsAdapter(private val searchList: ArrayList<ProductModel>, private val iClickListener: IClickListener?) : RecyclerView.Adapter<AddProductsAdapter.IssueViewHolder>() {
+class AddProductsAdapter(
+    private val searchList: ArrayList<ProductModel>,
+    private val iClickListener: IClickListener?,
+    // Off by default, so a screen has to ask for the percentage.
+    private val showDiscount: Boolean = false
+) : RecyclerView.Adapter<AddProductsAdapter.IssueViewHolder>() {
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
@@ -43,7 +49,11 @@
         // StaticUtils.setTextHTML turns into the displayed text.
         val price = "<strike><font color='#FF0000'>₹ " + product.regularPrice + "</font></strike>"
         holder.txtRegularPrice.text = StaticUtils.setTextHTML(price)
-        holder.txtSalePrice.text = "₹ " + product.salePrice
+
+        // The whole text is set on every bind, so a recycled row never keeps an old percentage.
+        val salePrice = "₹ " + product.salePrice
+        val discount = if (showDiscount) discountPercent(product) else null
+        holder.txtSalePrice.text = if (discount != null) "$salePrice ($discount% off)" else salePrice
 
         // All seven listeners pass the same position, captured when the row is bound, so the
         // callback tells the tapped areas apart only by the view it receives.
@@ -60,6 +70,24 @@
         return searchList.size
     }
 
+    /**
+     * Returns how far the sale price lies below the regular price, in whole percent of the regular
+     * price, or null when there is nothing to show: a price that is not a plain number, a sale price
+     * that is not lower, or a saving of less than one percent.
+     */
+    private fun discountPercent(product: ProductModel): Int? {
+        val regular = product.regularPrice.toString().toDoubleOrNull() ?: return null
+        val sale = product.salePrice.toString().toDoubleOrNull() ?: return null
+        if (regular <= 0.0 || sale < 0.0 || sale >= regular) {
+            return null
+        }
+
+        // Rounded down, so that 99.8 percent off is not shown as 100. The tiny addend keeps an exact
+        // 10 percent from becoming 9 when the division lands just below the whole number.
+        val percent = Math.floor((regular - sale) * 100 / regular + 0.000001).toInt()
+        return if (percent > 0) percent else null
+    }
+
     inner class IssueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val txtProductName: AppTextView = itemView.findViewById(R.id.txtProductName)
         internal val txtProductDescription: AppTextView = itemView.findViewById(R.id.txtProductDescription)
